Refreshing a paged order list only half rewinds it. The next page goes back to 1 and the entries are emptied, but the other paging counters keep the values of the previous load. A list that had reached its last page therefore reports that nothing more can be loaded, although it is now empty. If the refresh brings no response, it stays that way.

After a refresh, the list should report the same paging position as a newly created one, so loading can be tried again. The count and limit values, the user and the list type must stay as they are.

refreshPage is meant to start the list over. Today it sets page_next to 1, marks first loading, calls clear and then getNextPage. Of the paging counters it touches only page_next. The values of total, page_count, page, page_previous and offset survive from whatever was loaded before, so the object describes two positions at once: about to ask for the first page, and still standing on the old one.

That matters because canDoNext returns page_count > page, and neither of those is rewound. Take a list of 45 entries with count 20, scrolled to the end: page_count is 3 and page is 3. After refreshPage under the present lines, page_next is 1 and the entries are gone, but canDoNext evaluates 3 > 3 and answers false. With the counters rewound, page_count is 1 and page is 0, so it evaluates 1 > 0 and answers true, exactly as a new list does.

While the request is under way the wrong answer may pass unnoticed, since a good response probably overwrites the counters. The bad case is a refresh that gets no usable response. Then nothing corrects page and page_count, and the list is empty while claiming to be complete. OrdersFrament and DiamondOrdersFrament both refresh the list and also test canDoNext around their call to getNextPage, so a false answer there most likely means that loading more does nothing until another full refresh.

A second input shows the same fault from another side. Suppose the user had no orders and the response left page_count at 0 and page at 0. canDoNext gives 0 > 0, which is right for that response, but after a refresh it is still false, even though the question of whether there are orders has just been reopened. After the change it is 1 > 0 and therefore true. A list refreshed from the middle, with page 2 of 3, answers true both before and after, so that case keeps its result.

I considered making canDoNext itself smarter, for instance returning true whenever the list is empty or isFirstLoading is set. An empty list is a poor signal, because a user without orders would then be told forever that more pages remain. isFirstLoading is a public flag that other code can change, and I would be guessing when it flips. It would also leave total and the rest stale. The fault is in the state that refreshPage leaves behind, so I fix the state and keep the comparison as it is.

The starting values should live in one place. If refreshPage carried its own list of numbers next to the field initialisers, the two could drift apart and bring the same problem back. So a private resetPaging assigns total, page_count, page, page_next, page_previous and offset, and both the constructor and refreshPage call it. The six fields lose their initialisers, and a new list still ends up with 0, 1, 0, 1, 0 and 0 in them. The fields stay public ints under the same names, and serialVersionUID is untouched, so the serialized form keeps its shape.

I leave count and limit out of the reset on purpose. They start at 20 and read like page sizes, not positions, and refreshPage does not touch them today. If a screen or a response has set another size, a refresh should go on using it. uid and type say whose list this is and which kind, so they have no part in a rewind either.

The order inside refreshPage matters. The reset has to come before getNextPage, because the request probably reads the counters, and a request that fails at once should already find them rewound. Putting it where page_next was assigned does that. Clearing offset as well means the refresh starts from the same offset as the first load of a new list, which is consistent with asking for page 1. I still have to check whether the request sends offset at all.

One consequence deserves a look. Between the refresh and its response, canDoNext is now true even if the list had been at its last page, so a scroll event in that gap could ask for page 1 a second time. A new list waiting for its first response is in the same position, and so is a list refreshed from the middle. I therefore do not try to track running requests here; this class would need to learn when a request ends, and that is a separate matter.

A test should put the list on its last page, with total 45, page_count 3, page 3, page_previous 2 and offset 40, then refresh with the request stubbed out. It should check that canDoNext is true, that all six counters match a newly built list, and that the entries are gone. It should also set count and limit to something other than 20 and confirm that both survive, together with uid and type. The comments on the class and on canDoNext need to describe the fuller rewind too.

@@ -2,8 +2,9 @@
  * Keeps a paged list of PayOderInfo entries for one user, with type choosing which listing API
  * getNextPage calls. The paging counters are public so request and response handling can update
  * them directly. copy moves only those counters between two lists, not the entries, uid or type.
- * refreshPage sets page_next back to 1, marks first loading and empties the list before fetching,
- * so entries added from the new response start from an empty list.
+ * refreshPage puts the paging position back to that of a new list, marks first loading and empties
+ * the list before fetching, so entries added from the new response start from an empty list and
+ * canDoNext no longer answers from the previous load. count and limit are kept over a refresh.
  */
 package com.garretra.kshare.requestobjs;
 
@@ -19,13 +20,17 @@
 	 * 
 	 */
 	private static final long serialVersionUID = -9121509006757621122L;
-	public int total = 0;
+	/*
+	 * The counters declared without a value get their starting values from resetPaging, which runs
+	 * for a new list and again on every refresh. count and limit are not part of that reset.
+	 */
+	public int total;
 	public int count = 20;
-	public int page_count = 1;
-	public int page = 0;
-	public int page_next = 1;
-	public int page_previous = 0;
-	public int offset = 0;
+	public int page_count;
+	public int page;
+	public int page_next;
+	public int page_previous;
+	public int offset;
 	public int limit = 20;
 	
 	public String uid = "";
@@ -53,18 +58,25 @@
 	public PayOderInfoList(String ruid, PayOderInfoListType t) {
 		uid = ruid;
 		type = t;
+		resetPaging();
 	}
 
+	/**
+	 * Starts the list over and requests the first page. The counters are reset before the request
+	 * goes out, so if no response arrives the list is left empty but still loadable: canDoNext
+	 * returns true and getNextPage can be called again.
+	 */
 	public void refreshPage() {
-		page_next = 1;
+		resetPaging();
 		isFirstLoading = true;
 		clear();
 		getNextPage();
 	}
 
     /**
-     * True while more pages remain; with the defaults page_count 1 and page 0, the first call
-     * returns true.
+     * True while more pages remain. With the starting values page_count 1 and page 0 it returns
+     * true for a new list, and also after refreshPage, until the counters are updated from a
+     * response.
      */
     public boolean canDoNext() {
         return page_count > page;
@@ -102,6 +114,19 @@
 	    }
 	}
 	
+	/**
+	 * Sets the counters that describe the paging position to the values of a list that has not
+	 * loaded anything yet. The entries, uid, type, count and limit are not touched.
+	 */
+	private void resetPaging() {
+		total = 0;
+		page_count = 1;
+		page = 0;
+		page_next = 1;
+		page_previous = 0;
+		offset = 0;
+	}
+	
 	public void add(PayOderInfo t) {
 		mPayOderInfos.add(t);
 	}
